Every home-grid item's constructor builds a second FragmentTab0GridViewItem, copies sixteen fields into it and returns it, but nothing uses that copy. The real item is the object itself. The setup should just fill the item's own fields, without the throwaway copy.

The constructor calls createFragmentItemBase() and ignores its result. The method works out estateId, runs the subclass's initConfig, derives newFunctionHasClickKey, and then builds a new FragmentTab0GridViewItem from position, visible, clazz, imageID, textID, functionCode and the rest. That object is returned, and the constructor drops it. Callers use the subclass instance itself, for example a CleanItem whose initConfig calls dealWithEntrance(estateId,functionConfig). The values they read are the inherited fields on `this`. The copy follows a factory style that returns a separate product. It costs an allocation and sixteen setter calls per item. Its comment also warns that fields set later "are not copied", which hints that the copy matters when it does not.

The clearer approach is to treat the object as the item. The private method becomes void and stops after setting newFunctionHasClickKey. I also considered having the constructor keep the returned copy in a field. That would only add a second source of truth that could drift from the real fields, and nothing reads such a field.

The method is private, so no subclass or caller depends on its return type, and the constructor's call compiles unchanged with a void method. The FragmentTab0GridViewItem import is still needed because the class extends it. The class header comment says the constructor "copies every configured field into a fresh FragmentTab0GridViewItem", and the step comments inside the method mention returning a result. Both become false and need mending. A test should check that after construction the instance's own getters, such as the function code, the visibility flags and the new-function key, hold what initConfig and the key step set. That is already true today and must stay true.

Take a subclass whose initConfig sets functionCode to "X" and then calls dealWithEntrance with a null config. Today `this` ends up with visible 3, entranceVisible false and newFunctionHasClickKey "Xnew_function", and a second object with identical values is built and discarded. Afterwards `this` holds exactly the same three values and no second object exists.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the home-grid entries. The constructor resolves the current estate id, then
  * calls the subclass's initConfig, which fills the inherited item fields and usually fetches the
- * estate's stored FunctionConfig. After that it derives the new-function key and copies every
- * configured field into a fresh FragmentTab0GridViewItem. Subclasses share estateId,
+ * estate's stored FunctionConfig. After that it derives the new-function key on the same object,
+ * which is itself the grid item callers use. Subclasses share estateId,
  * functionConfig and context, and may call dealWithEntrance to turn the config into visibility
  * flags.
  */
@@ -43,10 +43,10 @@
     }
 
 
-    private FragmentTab0GridViewItem createFragmentItemBase(){
+    private void createFragmentItemBase(){
         //步骤：1.初始化类的公共属性
         //2.初始化各个具体item的不同属性，子类需实现（initConfig方法）
-        //3.封装各个item的属性，并返回结果
+        //属性直接保存在本对象（继承自FragmentTab0GridViewItem）上，无需另行封装
 
 
         RegionInfo regionInfo = UserSession.loadRegionInfo("001",false);
@@ -66,29 +66,8 @@
         newFunctionHasClickKey = functionCode + "new_function";
 
 
-        // Copies the fields that initConfig and the key step produced. Any field a subclass sets
-        // after this point is not copied.
-        FragmentTab0GridViewItem fragmentTab0GridViewItem = new FragmentTab0GridViewItem();
-
-        //步骤3
-        fragmentTab0GridViewItem.setPosition(position);
-        fragmentTab0GridViewItem.setVisible(visible);
-        fragmentTab0GridViewItem.setClazz(clazz);
-        fragmentTab0GridViewItem.setClearRedPointWhenClick(clearRedPointWhenClick);
-        fragmentTab0GridViewItem.setImageID(imageID);
-        fragmentTab0GridViewItem.setTextID(textID);
-        fragmentTab0GridViewItem.setFunctionCode(functionCode);
-        fragmentTab0GridViewItem.setIsHasNew(isHasNew);
-        fragmentTab0GridViewItem.setDealWithRedPoint(dealWithRedPoint);
-        fragmentTab0GridViewItem.setNeedAuth(needAuth);
-        fragmentTab0GridViewItem.setBuriedPointKey(buriedPointKey);
-        fragmentTab0GridViewItem.setBuriedPointMoreKey(buriedPointMoreKey);
-        fragmentTab0GridViewItem.setEntranceVisible(entranceVisible);
-        fragmentTab0GridViewItem.setNewFunction(isNewFunction);
-        fragmentTab0GridViewItem.setNewFunctionHasClickKey(newFunctionHasClickKey);
-        fragmentTab0GridViewItem.setHintTextID(hintTextID);
-
-        return fragmentTab0GridViewItem;
+        // The fields set by initConfig and the key step are this item's own inherited fields,
+        // so the object is complete here and nothing is copied or returned.
     }
 
     /**
